Cards whose header or footer container holds no views still get the full spacing for it: 16 dp under the header and 16 dp above the footer by default. A card without a header or footer therefore carries a gap that separates nothing, and subclasses have to zero the margin by hand. The header and footer margins should count only while their container holds at least one view, and should follow views that are put in or taken out later. Cards with a filled header and footer, the margin below the card, and the existing margin overrides should keep working as they do now.

Today applyLayoutMargins sets three margins. The one below the card belongs to the item view itself and makes sense for every card. The other two go onto headContainer and footContainer, and they are written without a look at whether those containers have anything in them. The comment on the getters gives the defaults as 16 dp under the header and 16 dp above the footer, so each empty side costs that much space.

The cause is how LinearLayout treats margins. A child that is visible but has no content still has its margins added to the total, and only a child set to GONE is left out. The containers sit directly in a LinearLayout, as the cast requires, and that layout is probably vertical with containers that wrap their content. An empty container then has no height of its own, yet its margin still pushes the card body away from the edge.

A subclass can work around this by overriding the getter to return zero, but then the fact that a card has no header is stated twice: once by not filling the container and once in the override. It also cannot describe a card whose header comes and goes with its data, because the value is read when the margins are applied and nothing revisits it. The container already knows whether it is empty, so I want the shared frame to decide from that.

A single check of the child count inside applyLayoutMargins is not enough. That method is called from the constructor, before the subclass has run any code of its own, so a header that a subclass adds is not there yet. The check would see an empty container, set zero and never restore the margin, which would break the very cards that look right today. The decision has to be repeated whenever the contents change, and ViewGroup.OnHierarchyChangeListener gives exactly that signal without asking subclasses to call anything. Hiding empty containers with GONE would also drop the margin, but it would take over a visibility that a subclass may want to control itself.

I keep the two values in fields rather than calling the getters again from the listener. The getters are read during construction now, before a subclass's own fields are assigned, and an override that leans on such a field could answer differently later. Reading them once per applyLayoutMargins call, in the same order as before, leaves their meaning alone. Registering the listener inside applyLayoutMargins also means that a subclass which replaces that method entirely does not get margins rewritten behind its back.

Take a screen where 16 dp comes to 48 pixels. For a card whose header stays empty, the present code leaves headLp.bottomMargin at 48, while the new code leaves it at 0. For a card that adds a title view to the header after construction, the present code has 48 from the start. The new code starts at 0 and moves to 48 as soon as the view is added, since onChildViewAdded arrives with the child already counted. The margin is in place before the card is measured for display, so the result is the same as now. The footer behaves alike through footLp.topMargin.

Some limits are worth knowing. The rule counts children, not visible children, so a header whose only view is GONE keeps its margin. A ViewGroup holds only one hierarchy listener, so a subclass that sets its own on a container would replace this one, and that still has to be checked across the cards. Removing a range with removeViews may report each removal before the count drops, so a card that empties a container that way would keep the margin; removeView and removeAllViews do not have this problem.

For the rest of the program nothing changes in shape. AbsCommonCard extends this class and BaseHomeRecyclerViewAdapter uses it as its holder type and calls setListener, and none of that is touched. The getters keep their names, signatures and defaults. The class comment and the getter comment do need a word about the new condition, because both speak of the margins as if they always applied.

A test should build a small holder and pin both margins at zero while the containers are empty, then at the getter values after a view is added to each, and at zero again after removeView and after removeAllViews. It should also cover an override that returns its own header value, a card with only a footer, and the bottom margin of the item view, which must stay the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Base view holder that wraps every card's own layout in a shared frame holding the header and
  * footer containers. It applies the card, header and footer margins, which subclasses can change
- * by overriding the three getters.
+ * by overriding the three getters. The header and footer margins count only while the container
+ * they belong to holds at least one view.
  */
 package com.iqiyi.acg.comichome.channel.adapter.body;
 
@@ -23,6 +24,9 @@
 public abstract class AbsViewHolder extends RecyclerView.ViewHolder{
     ViewGroup headContainer;
     ViewGroup footContainer;
+    // Margins in pixels that the containers get while they are not empty.
+    private int headBottomMargin;
+    private int footTopMargin;
     protected int cardPosition;
     protected Context context;
     LayoutInflater inflater;
@@ -39,7 +43,7 @@
         ((ViewGroup) itemView).addView(inflater.inflate(resId, parent, false), 1);
 
         // Called from the constructor, so an override runs before the subclass's own fields are
-        // assigned.
+        // assigned. The header and footer values read here are kept for views that are added later.
         applyLayoutMargins(itemView);
     }
 
@@ -48,18 +52,49 @@
         itemViewLp.bottomMargin = getBottomMargin();
         itemView.setLayoutParams(itemViewLp);
 
+        headBottomMargin = getHeadBottomMargin();
+        footTopMargin = getFootTopMargin();
+        updateContainerMargins();
+        watchContainer(headContainer);
+        watchContainer(footContainer);
+    }
+
+    /**
+     * Keeps the margins in step with views that are put into or taken out of the container after
+     * the margins were applied. A subclass can only fill it once the base constructor has run.
+     */
+    private void watchContainer(ViewGroup container) {
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateContainerMargins();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateContainerMargins();
+            }
+        });
+    }
+
+    /**
+     * Gives the header and the footer their margin while they hold a view, and none while empty.
+     */
+    private void updateContainerMargins() {
         // The cast requires both containers to sit directly in a LinearLayout.
         LinearLayout.LayoutParams headLp = (LinearLayout.LayoutParams) headContainer.getLayoutParams();
-        headLp.bottomMargin = getHeadBottomMargin();
+        headLp.bottomMargin = headContainer.getChildCount() > 0 ? headBottomMargin : 0;
         headContainer.setLayoutParams(headLp);
 
         LinearLayout.LayoutParams footLp = (LinearLayout.LayoutParams) footContainer.getLayoutParams();
-        footLp.topMargin = getFootTopMargin();
+        footLp.topMargin = footContainer.getChildCount() > 0 ? footTopMargin : 0;
         footContainer.setLayoutParams(footLp);
     }
 
     /**
      * The defaults are 36 dp below the card, 16 dp under the header and 16 dp above the footer.
+     * The header and footer values are read once, when the margins are applied, and are used only
+     * while the container holds a view. An override need not return 0 for an empty container.
      */
     int getBottomMargin() {
         return ScreenUtils2.dp2px(context, 36);
